Each of the ten view lookups in bind is written out once as a lookup and then again as a null test in one very long condition. Adding or renaming a view means editing two spots that can drift apart. A missing view should still fail with the same exception and message.

Today bind assigns ten locals from findChildViewById. It then tests all ten against null in a single `if` that spans one long line, and throws IllegalStateException("Required views are missing") if any is null. Every view name therefore appears three times in bind: once in its lookup, once in the condition and once in the constructor call. The condition is where a new view is most easily forgotten. If that happens, a null slips into a field declared @NonNull and breaks the guarantee the constructor relies on.

I want the "must exist" rule attached to each lookup itself. A small private generic helper, requireChildViewById, can call findChildViewById and throw the same IllegalStateException with the same text when the result is null. Every line in bind then reads as one self-contained requirement, and the aggregate condition goes away. I keep findChildViewById unchanged rather than folding the throw into it, because its documented contract of returning null on a miss is useful on its own. A varargs or array-based check would lose the per-view types and need casts, which is why I prefer the helper.

Behaviour for callers stays the same. For example, inflating a layout where every id exists yields the same fully populated binding as before. A layout lacking `R.id.imageview1` still ends in IllegalStateException("Required views are missing"). The only difference is that the failure comes at the ninth lookup instead of after all ten. findViewById has no side effects, so the skipped lookups change nothing.

One subtle edge case is a layout with two problems at once, such as `linear1` missing and `linear2` of the wrong class. The current code performs all casts first and throws ClassCastException at `linear2`. The new code stops at `linear1` with IllegalStateException. That only matters for an already broken layout. A test should inflate v_6_1 and assert that all ten fields are non-null. A second test should bind a root missing one id and assert the exception type and message.

@@ -104,22 +104,32 @@
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout rootView = (LinearLayout) view;
 
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-        TextView textview1 = findChildViewById(rootView, R.id.textview1);
-        LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-        LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-        TextView textview2 = findChildViewById(rootView, R.id.textview2);
-        TextView textview3 = findChildViewById(rootView, R.id.textview3);
-        CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-        // All ten lookups must succeed; one miss throws IllegalStateException without naming the
-        // missing view.
-        if (linear1 == null || linear2 == null || textview1 == null || linear3 == null || linear4 == null || textview2 == null || textview3 == null || cardview1 == null || imageview1 == null || linear5 == null) {
+        // All ten lookups must succeed; the first miss throws IllegalStateException without
+        // naming the missing view.
+        LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+        LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+        TextView textview1 = requireChildViewById(rootView, R.id.textview1);
+        LinearLayout linear3 = requireChildViewById(rootView, R.id.linear3);
+        LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+        TextView textview2 = requireChildViewById(rootView, R.id.textview2);
+        TextView textview3 = requireChildViewById(rootView, R.id.textview3);
+        CardView cardview1 = requireChildViewById(rootView, R.id.cardview1);
+        ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+        LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+        return new V61Binding(rootView, linear1, linear2, textview1, linear3, linear4, textview2, textview3, cardview1, imageview1, linear5);
+    }
+
+    /**
+     * Same search as findChildViewById, but a miss throws IllegalStateException, so bind never
+     * receives a null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
             throw new IllegalStateException("Required views are missing");
         }
-        return new V61Binding(rootView, linear1, linear2, textview1, linear3, linear4, textview2, textview3, cardview1, imageview1, linear5);
+        return view;
     }
 
     /**
